The DbccDeviceSet constants declare the allowed length of userLabel (0 to 128) and the allowed range of alarmStatus (0 to 31). Nothing in the class checks a value against them. Every caller that wants to reject an out-of-range value before sending it has to repeat the comparisons. We want a simple yes/no check for each of these two attributes, kept next to the limits it relies on.

Today the class is a plain holder of constants plus one helper, isMandatory. For userLabel it publishes MINLEN_USERLABEL as 0 and MAXLEN_USERLABEL as 128. For alarmStatus it publishes MIN_ALARMSTATUS as 0 and MAX_ALARMSTATUS as 31. They are the only two attributes here that carry bounds. Because the class offers no check, each caller has to unbox the Integer constants and compare them itself. That is easy to get subtly wrong: comparing Integer objects with == or using an exclusive bound. The doc comment on MAX_ALARMSTATUS already stresses that 31 is inclusive, which shows how easily this goes wrong.

I will add one static predicate per bounded attribute, placed right after that attribute's constants. This follows how the class is laid out by attribute, and the check sits beside the limits it reads. I considered a single generic method keyed by attribute name, in the style of isMandatory. It would need an untyped Object parameter and a string switch, and it would return something meaningless for the attributes that have no bounds. Two typed methods are clearer and cannot be called with the wrong kind of value. Each method compares against intValue() of the existing constants, not against repeated literals, so the limits live in exactly one place.

On edge cases: a null value returns false for both checks rather than throwing. A missing label or status is not a valid value, and callers deciding whether to send something need a plain answer. Both bounds are inclusive, matching the stated range. The userLabel check measures String.length(), so it counts UTF-16 units. For characters outside the basic plane this may differ from how the node counts, but it is the simplest length Java offers without guessing at an encoding. No existing constant, default or the isMandatory helper changes, so current callers are unaffected. The two methods are new names and break nothing.

A test should pin down both edges of each range and the null case. For userLabel, "" and a 128-character string should pass, and a 129-character string should fail. DEFAULT_USERLABEL should pass too, since it is empty. For alarmStatus, 0 and 31 should pass, -1 and 32 should fail, and DEFAULT_ALARMSTATUS should pass.

Some concrete values. Today, a caller holding alarmStatus 32 gets no help from this class and has to compare it with MAX_ALARMSTATUS by hand. With the change, isValidAlarmStatus(32) gives false and isValidAlarmStatus(31) gives true. Likewise, a label of 129 characters gives false from isValidUserLabel, while the empty default gives true, because its length 0 equals MINLEN_USERLABEL.

@@ -35,6 +35,18 @@
 	/** Type of attribute userlabel */
 	public static String TYPE_USERLABEL; 
 
+	/**
+	 * Checks whether a userLabel value has a length between MINLEN_USERLABEL and
+	 * MAXLEN_USERLABEL, both inclusive. Returns false for null.
+	 */
+	public static boolean isValidUserLabel( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		int len = value.length();
+		return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+	}
+
 	/*
 	 *  DbccDeviceSetId
 	 */
@@ -60,6 +72,18 @@
 
 	/** Type of attribute alarmstatus */
 	public static Integer TYPE_ALARMSTATUS; 
+
+	/**
+	 * Checks whether an alarmStatus value lies between MIN_ALARMSTATUS and
+	 * MAX_ALARMSTATUS, both inclusive. Returns false for null.
+	 */
+	public static boolean isValidAlarmStatus( Integer value ) {
+		if( value == null ) {
+			return false;
+		}
+		int v = value.intValue();
+		return v >= MIN_ALARMSTATUS.intValue() && v <= MAX_ALARMSTATUS.intValue();
+	}
 
 	/*
 	 *  availabilityStatus
